When the service maintenance screen is invoked with a composer or a flags value of the wrong type or null, the failure says nothing about which of the two bodies was running or which value was at fault. A null composer can even travel further before anything goes wrong, and so can a null stored action. Such failures should stop at the point of entry, or at the point where the stored action is read, and state the body, its type number, the offending value, what was expected and what arrived. Valid invocations must behave exactly as they do now.

Both bodies of this class sit behind one `invoke(Object o, Object o1)`, and each opens with the same bare assumptions: `o` is cast to `p_2`, and `o1` is cast to `Number` inside the condition that masks its low two bits. When either assumption is wrong, the exception comes from the cast itself. It may name the classes involved, but it knows nothing about this screen: not whether the inner or outer body was running, nor whether the first or second argument was at fault.

That gap matters more here than in an ordinary lambda, because the bodies share a class and a method and differ only by the value of `type`. A trace that mentions `invoke` on this class fits either of them until someone matches line numbers to the right source. The number that separates them is available on the instance, so the message can simply carry it.

Null is the less tidy half. Casting null to `p_2` succeeds, so a null composer gets past the first line of either body. If the flags have 2 in their low bits, `composer.x()` fails at once. With flags of 0 the condition short-circuits and the body carries on into its `else` branch with a null composer in hand. The failure then lands somewhere later, and possibly in code that had no part in the mistake.

The inner body has a third value of the same sort. After the cached slot is read and perhaps refilled with a `FunctionDispatcher`, whatever is in `rememberedValue` is cast to `Function0`. A foreign object there gives another anonymous cast failure, and a null goes straight through to `UiHelpers.serviceMaintenanceScreenRoot` as the action. The dispatcher stored just above is never null, so a null at that point can only mean the slot is not what this body believes it to be. I want it treated as a fault as well.

I settle on one private helper, `requireValue`, which takes the value, the expected class and a short role, and returns the value typed. All five spots ask the same question, so five hand-written checks would only drift apart in wording. It throws `NullPointerException` for null and `ClassCastException` for a mismatch. Those are the types a null dereference and a failed cast raise here today, so anything that catches by type should keep working. `IllegalArgumentException` would read a little better, but it would alter the exception type for no real gain.

I also consider wrapping each whole body in a try block and rethrowing with context. I decide against it: that would catch failures raised deep inside the theme wrapper or the screen content and relabel them as this class's problem, changing their type on the way. The checks belong only on the values this class itself interprets.

Take an instance of type 1 invoked with the string "x" and 0. Today the first cast throws a `ClassCastException` with whatever text the runtime supplies. With the check it throws the same type, reading "Service maintenance outer wrapper (type 1) needs T.p_2 as its composer (first argument) but got java.lang.String". With a null composer and 0 on that same instance, 0 & 3 is 0, so today the outer body goes on past its condition. With the check it stops at once with a `NullPointerException` whose message ends in "but got null".

Valid input has to come out the same. The activity invokes a type 1 instance with a composer and 0, and the boxed 0 is a `Number`, so `flags` is 0 and the outer content is built as before. A flags value of 6 still masks to 2 and still consults `composer.x()`. I read the composer first and the flags second, so when both have the wrong type the composer is still the one reported. Reading the flags into a local also leaves the condition easier to follow.

I leave the handling of `type` itself alone. Any value other than 0 lands in the `default` branch, and rejecting, say, 2 would be a new rule that somebody may trip over. The message prints the actual number instead, so an unexpected type shows itself as soon as something else fails. The class comment should mention the new failures, since they become part of how both bodies behave.

Tests should pin down the exception type and the key parts of the message for each argument: a wrong class and a null for the composer, and likewise for the flags, on type 0 and on type 1, checking that the text says inner or outer accordingly. A further case with a slot that returns an unrelated object should name the remembered action. Whether `p_2` is easy to fake in a test still has to be checked; the argument failures for the first parameter need no composer at all, so they are the cheapest place to begin.

@@ -4,6 +4,10 @@
  * f_2.b with 172164261 and hands the result to ScreenUtils.MaterialThemeWrapper. Type 0 is the
  * inner body: it keeps a FunctionDispatcher(11, activity) in the composer's cache and passes it as
  * the Function0 to UiHelpers.serviceMaintenanceScreenRoot.
+ *
+ * Both bodies check their two arguments before doing anything else, and the inner body also checks
+ * the action it reads back from the cache. A null or wrongly typed value fails with a message that
+ * names the body, its type and the value at fault.
  */
 package app.maintenance;
 
@@ -42,10 +46,11 @@
         switch (this.type) {
             case 0:
                 {
-                    p_2 composer = (p_2) o;
+                    p_2 composer = requireValue(o, p_2.class, "composer (first argument)");
+                    int flags = requireValue(o1, Number.class, "flags (second argument)").intValue();
                     // If the low two bits of the second argument are 2 and composer.x() returns
                     // true, the code calls only composer.L() and builds no screen content.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
+                    if ((flags & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
                         if (d_2.L()) {
@@ -62,7 +67,9 @@
                             rememberedValue = new FunctionDispatcher(11, activity);
                             composer.b0(rememberedValue);
                         }
-                        Function0 onAction = (Function0) rememberedValue;
+                        // A slot holding null or a foreign object stops here and does not reach the
+                        // screen as its action.
+                        Function0 onAction = requireValue(rememberedValue, Function0.class, "remembered action");
                         composer.p(false);
                         UiHelpers.serviceMaintenanceScreenRoot(onAction, composer, 0);
                         if (d_2.L()) {
@@ -73,8 +80,9 @@
                 }
             default:
                 {
-                    p_2 composer = (p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
+                    p_2 composer = requireValue(o, p_2.class, "composer (first argument)");
+                    int flags = requireValue(o1, Number.class, "flags (second argument)").intValue();
+                    if ((flags & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
                         if (d_2.L()) {
@@ -92,4 +100,37 @@
                 }
         }
     }
+
+    /**
+     * Returns the value as the expected type. Null fails with a NullPointerException and a value of
+     * another type with a ClassCastException, both worded by describeMismatch.
+     */
+    private <T> T requireValue(Object value, Class<T> expected, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch("null", expected, role));
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(
+                    describeMismatch(value.getClass().getName(), expected, role));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Words a failed check. Both bodies share this class and its invoke method, so the text says
+     * which of them was running and gives the type as it was passed to the constructor.
+     */
+    private String describeMismatch(String found, Class<?> expected, String role) {
+        String body = this.type == 0 ? "inner screen content" : "outer wrapper";
+        return "Service maintenance "
+                + body
+                + " (type "
+                + this.type
+                + ") needs "
+                + expected.getName()
+                + " as its "
+                + role
+                + " but got "
+                + found;
+    }
 }
